When a recent-files row is clicked, the cell hands off to the owner's open-path or create-new callback. If that callback fails, its exception reaches the JavaFX event thread with nothing that says which row was clicked. For the open case, it also does not say whether the file is still on disk.

A failure from either callback should be reported with the row it came from. For a file row, the report should give the entry's name, its path and whether the file still exists. The original exception must stay attached as the cause.

Today the click paths are thin. The handler installed by showFileItem calls the static chooseFileItem, which does one thing: `owner.getOnOpenPath().invoke(item)`. The handler installed by showChooser calls chooseFile, which does `owner.getOnCreateNew().invoke()`. Neither one catches anything.

Whatever the callback throws therefore goes through the button's action dispatch and out to the FX thread's uncaught-exception handling. At that point the stack trace shows the callback's own frames and the event machinery. Nothing in it says which list row was pressed or which path the cell handed over.

The gap matters most for file rows. A recent-files list keeps entries around after the files they name may have moved or been deleted. Opening such an entry is the most likely way for the open callback to fail. From the exception alone, someone reading it cannot tell whether the failure was a missing file, an unreadable one, or a bug in the callback.

I want each static click method to wrap its callback in a try block. Any exception should be rethrown as an IllegalStateException with a message that names the row. The message is built by a small private helper from the entry itself. The helper combines the entry's name (quoted), the file's path via String.valueOf on getFile(), and a "(file no longer exists)" suffix when `getFile().exists()` is false. The cell already treats getFile() as having a String-returning getParent(), so it is probably a java.io.File, and exists() is available on it. That still has to be checked against RecentFileEntry.

For the chooser row, the message simply says the create-new callback failed from the choose-file entry. That row has no file, so there is no path or existence check.

I catch Exception rather than RuntimeException. The owner is written in Kotlin, so its callbacks can throw checked exceptions without declaring them, and the catch has to cover those too. Errors are left alone on purpose.

I considered checking existence before invoking and refusing to call the open callback for a missing file. That would change behaviour the owner may rely on, for example offering to remove the stale entry. So the callback is always called exactly as today, with the same item. The existence check only feeds the message, and only after a failure.

I also considered doing the wrapping inside the lambdas in showFileItem and showChooser. The static methods are the single place each callback is invoked, so the wrapping belongs there and the lambdas stay as they are.

Take an entry named Budget whose file is /home/u/budget.db, deleted since it was last opened, and suppose the open callback throws. Today the thread's handler receives the callback's exception unchanged, with nothing about Budget or the path. With the change it receives an IllegalStateException with the message `Could not open recent file "Budget" at /home/u/budget.db (file no longer exists)`, and the original exception is its cause.

If the file is still there and the callback fails for another reason, the message has no suffix. It reads `Could not open recent file "Budget" at /home/u/budget.db`. A successful callback behaves exactly as before, because nothing happens outside the catch.

The visible difference for anyone watching failures is the type: it becomes IllegalStateException, with the old exception as its cause. Nothing between the button and the FX thread's handler is likely to catch a specific type, so this should only affect what gets reported. The class header comment describes the click behaviour, so it gains a sentence saying that callback failures are rethrown with the row they came from.

A test should fire the button of a cell showing a file item whose open callback throws. It should assert the wrapper type, the cause identity, and the message for both an existing and a missing file. A second test should do the same for the chooser row and its create-new callback. A third should confirm that a non-throwing callback still receives the very item the cell displays.

@@ -2,7 +2,9 @@
  * List cell for recent files that draws each row as one full-width button holding a grid of an
  * icon, a title, the parent folder and an optional last-opened line. A null item in a non-empty
  * row draws a chooser whose click calls the owner's create-new callback. A file item's click
- * passes the entry to the owner's open-path callback. The labels and the button are built once in
+ * passes the entry to the owner's open-path callback. A failure in either callback is rethrown with
+ * the row it came from, and for a file item with its path and whether the file still exists, so the
+ * report says which entry failed. The labels and the button are built once in
  * the constructor and refilled on each update. The "choose-file" style class is present only while
  * the cell shows the chooser.
  */
@@ -130,10 +132,29 @@
     }
 
     private static final void chooseFileItem(RecentFilesPane owner, RecentFileEntry item, ActionEvent event) {
-        owner.getOnOpenPath().invoke(item);
+        try {
+            owner.getOnOpenPath().invoke(item);
+        } catch (Exception e) {
+            // The callback runs on the FX thread, where a bare failure gives no hint of the clicked
+            // row, so the entry is named in the message and the original failure is kept as cause.
+            throw new IllegalStateException("Could not open recent file " + describeEntry(item), e);
+        }
+    }
+
+    private static String describeEntry(RecentFileEntry item) {
+        // A recent entry can outlive the file it points to, so the message says whether the file
+        // is still on disk. The check only shapes the message; the callback is always called.
+        String path = String.valueOf(item.getFile());
+        String state = item.getFile().exists() ? "" : " (file no longer exists)";
+        return "\"" + item.getName() + "\" at " + path + state;
     }
 
     private static final void chooseFile(RecentFilesPane owner, ActionEvent event) {
-        owner.getOnCreateNew().invoke();
+        try {
+            owner.getOnCreateNew().invoke();
+        } catch (Exception e) {
+            // The chooser row has no file, so the message only says which callback failed.
+            throw new IllegalStateException("Could not create a new file from the choose-file entry", e);
+        }
     }
 }
